The retention policy drops every download task of a type other than 1 once its message is a week old, whatever category the message has. An app that wants some conversations' downloads to last a month, or others to go after a day, cannot say so. Let callers choose the age limit per message category with `setRetentionWindow(category, windowMs)`, read it with `getRetentionWindow(category)`, and return to the standard week with `resetRetentionWindow(category)`. A window that is not positive should be refused with an `IllegalArgumentException`. Categories nobody configures keep the one-week limit, and type 1 tasks still never age out.

The age rule today is a single expression inside `shouldRetain`. For a task whose type is not 1, it compares the current time with the message's `getSts()` and clears the retain flag when the difference reaches `1000L * 3600 * 24 * 7`. The message's category plays no part in that comparison, and the number is a literal in the middle of the method, so nothing outside can influence it.

That is awkward because the same method already treats categories differently a few lines further down: the session rule singles out category 2 and public services. So the policy accepts that a message's category matters to how long its download is worth keeping, yet the age limit ignores it. The category is therefore the natural key for a window: the task's message already carries it, and callers need no new concept to use it.

I considered one adjustable limit for the whole policy, which would be smaller. It would force a trade-off, though: stretching the limit for one kind of conversation would stretch it for all of them, including the ones that ought to go sooner. Subclassing is another route, but the age check sits in the same method as the key, name and session checks, so a subclass would have to repeat all of them to change one number. A map from category to window, with the week as the fallback, avoids both problems.

The fallback is what keeps present behaviour intact. The map starts empty, and `getRetentionWindow` returns the week for any category without an entry. The comparison itself keeps its shape: current time strictly later than the message time, and age greater than or equal to the window. A message exactly one week old is dropped today and is still dropped, and one stamped in the future is still kept by the age rule.

Take a type 2 task with a category 2 message that is 8 days old, whose session is still held. Its age is 691,200,000 ms against a limit of 604,800,000 ms, so today it is dropped and no caller can prevent that. With a 30-day window of 2,592,000,000 ms set for category 2, the age is below the limit and the task stays. Without that setting, the comparison runs against the week and the task is dropped exactly as before.

It works in the other direction too. A type 2 task whose message is two days old has an age of 172,800,000 ms, so the age rule keeps it today. If its category gets a one-day window of 86,400,000 ms, the task is dropped at the next check. The window is read each time a task is judged, so a new setting applies to tasks that already exist, not only to later ones.

A zero or negative window needs a decision. Zero would drop every task of that category whose message time has passed, which is far more likely to be a mistake than a wish, so I refuse anything that is not positive with an `IllegalArgumentException`. This also catches one easy slip: thirty days written as plain `int` arithmetic overflows to -1,702,967,296, and that is rejected instead of silently emptying the queue. Other overflows can wrap to a positive number, so this is a help and not a full safeguard. At the other end, `Long.MAX_VALUE` needs no special case. The window is only compared with the age and never added to a timestamp, so it cannot overflow, and it effectively switches the age limit off for that category.

A longer window does not promise that a task survives. The session rule still applies after the age rule, so a category 2 task whose session is no longer held goes regardless of its window. I think that is right, because the two rules answer different questions, and the wish here is only about age. Type 1 tasks skip the age rule altogether, as they do now, so a window set for their category has no effect on them, and the method's comment should say so.

The policy is exposed through a shared static instance, and settings are probably made on a different thread from the one that checks tasks. A plain `HashMap` would be unsafe there, so I use a `ConcurrentHashMap`. Each policy object holds its own windows, so an app has to configure the instance that the download code really uses. The windows live in memory only, which means they have to be set again after each start of the process.

I also want the age rule in a small method of its own that takes the current time as an argument. `shouldRetain` then reads as a statement of the rule, type 1 or not expired, and the boundary can be tested without waiting on the clock if that method is package-private. The explanations of the week and of the 8-day example move to where the constant and the comparison live, and the description at the top of the file has to stop presenting a week as the only limit.

Tests should pin the default first: with nothing configured, an age of 604,799,999 ms is not expired and 604,800,000 ms is. Then they should check that a window set for one category changes the answer for that category and leaves another on the week, that a reset restores the week, that zero and a negative value throw and leave the earlier window in place, that a future timestamp never counts as expired, and that a type 1 task with a very old message is still retained under a short window.

@@ -1,7 +1,8 @@
 /*
  * Level-2 retention policy that keeps or drops tasks by age and by session membership, and orders
  * them. A task with no message is always kept. Otherwise it needs a non-empty key and name. A task
- * whose type is not 1 is dropped once its message is a week old, or when its message is category 2
+ * whose type is not 1 is dropped once its message reaches the retention window of its category,
+ * which is one week unless a caller sets another, or when its message is category 2
  * or a public service and the session manager no longer holds its session. The comparator puts
  * higher types first, then newer start times.
  */
@@ -14,13 +15,45 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionRetentionPolicy implements DownloadPolicy {
+    // One week is 604,800,000 ms. It applies to every category without a window of its own.
+    private static final long DEFAULT_WINDOW_MS = 1000L * 3600 * 24 * 7;
+
+    // Windows may be set on one thread while tasks are checked on another.
+    private final Map<Integer, Long> windowByCategory = new ConcurrentHashMap<Integer, Long>();
+
     public RetentionOrderComparator comparator;
     public static SessionRetentionPolicy INSTANCE = new SessionRetentionPolicy();
 
     public SessionRetentionPolicy() {
         comparator = new RetentionOrderComparator();
+    }
+
+    /**
+     * Sets the age in milliseconds at which a message of the given category makes its task expire.
+     * Tasks of type 1 have no age limit and ignore this. Long.MAX_VALUE effectively turns the age
+     * limit off for the category. The session check still applies whatever the window is.
+     */
+    public void setRetentionWindow(int category, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        windowByCategory.put(category, windowMs);
+    }
+
+    /**
+     * Puts the given category back on the one-week window.
+     */
+    public void resetRetentionWindow(int category) {
+        windowByCategory.remove(category);
+    }
+
+    public long getRetentionWindow(int category) {
+        Long windowMs = windowByCategory.get(category);
+        return windowMs != null ? windowMs : DEFAULT_WINDOW_MS;
     }
 
     @Override
@@ -42,17 +75,9 @@
             return false;
         }
 
-        // tasks of type other than 1 expire after a week
-        boolean shouldRetain = true;
-        long currentTime = System.currentTimeMillis();
-        // One week is 604,800,000 ms. The currentTime > sts guard keeps a message timestamped in
-        // the future. A message 8 days old has an age of 691,200,000 ms and is dropped.
-        if (task.getType() != 1) {
-            if (currentTime > task.getMessage().getSts()
-                    && currentTime - task.getMessage().getSts() >= 1000L * 3600 * 24 * 7) {
-                shouldRetain = false;
-            }
-        }
+        // tasks of type other than 1 expire with the window of their message's category
+        boolean shouldRetain = task.getType() == 1
+                || !isExpired(task, System.currentTimeMillis());
 
         boolean contains = IMClient.getInstance().getSessionManager().containsSession(SessionId.fromMessage(task.getMessage()));
         // True, meaning keep, unless all three hold: the category is 2 or a public service, the
@@ -63,6 +88,15 @@
                 task.getType() != 1);
 
         return shouldRetain && shouldDel;
+    }
+
+    // Compares the age of the task's message with the window of its category. The currentTime > sts
+    // guard keeps a message timestamped in the future. Under the one-week window a message 8 days
+    // old has an age of 691,200,000 ms and is expired.
+    boolean isExpired(DownloadTask task, long currentTime) {
+        long sts = task.getMessage().getSts();
+        return currentTime > sts
+                && currentTime - sts >= getRetentionWindow(task.getMessage().getCategory());
     }
 
     public class RetentionOrderComparator implements Comparator<DownloadTask> {
